Several dapp browser actions carry the same data, but that data cannot be read through a common type. The page lifecycle actions each declare their own url and title, two of them also a coin, and six of the seven responses each declare their own call. Code that only needs the page or the call must name every concrete action, and can overlook one added later.

Make this shared data readable without knowing the concrete action. Existing construction, precise call types, instance equality and exhaustive `when` expressions must keep working as they do today.

The actions form a sealed hierarchy, and the groups `Lifecycle` and `Response` are pure markers: neither declares a member of its own. Everything useful sits in the concrete classes. A function that receives a `Lifecycle` or a `Response` therefore knows nothing about its contents until it has matched one exact class.

In `Lifecycle` the repetition is easy to see. `UpdateHistory`, `OpenedPage` and `AddToBookmark` all declare `url: String` and `title: String?`, and `UpdateHistory` and `AddToBookmark` both add `coin: Slip`. The compiler sees three unrelated pairs of properties that happen to share names. `Init` and `Refresh` have neither, so these properties cannot simply move up to `Lifecycle` itself.

The same is true of `Response`. `Error`, `Cancel`, `Connect`, `Sign`, `AddChain` and `AssetAdded` each declare a `call`, while `NetworkSelected` holds only an `asset`. Finding the call that a response belongs to is the most basic question one can ask of this group, yet today it takes six type checks. If those checks end in an `else` branch, a seventh class with a call would fall into it without any compiler message.

I want an intermediate sealed interface inside each group. `Lifecycle.Page` declares `url` and `title`, `Lifecycle.PageRecord` extends it with `coin`, and `Response.CallResponse` declares `call`. The existing classes implement the interface that fits their data. This is the way the hierarchy already describes itself, with nested sealed types, so a reader has no new mechanism to learn.

One alternative is a nullable `call` on `Response` itself, with `NetworkSelected` returning null. That would force a null check on code that already holds a `Sign` or a `Connect` typed as `Response`, and it would describe a property that `NetworkSelected` does not have. An extension function with a `when` inside would centralise the six checks but would still keep a hand-written list of classes. An interface puts the fact where each class is declared.

Placement matters for exhaustiveness. I nest the new interfaces within their groups and let them extend `Lifecycle` and `Response`, not `DappBrowserAction` directly. The root then keeps the same direct groups, and a `when` that checks `is Response` still covers every response. A `when` that lists all the concrete responses also stays exhaustive, because `CallResponse` is sealed and all its implementations are in that list. The interfaces have to be sealed for this to hold; a plain interface would open the set.

The type of `call` needs care. `Error` and `Cancel` hold `JsCall<*>`, while `Connect` holds `JsCall<JsReq.RequestAccounts>` and `Sign` holds `JsCall<JsReq.Sign>`. Declaring `call` as `JsCall<*>` in `CallResponse` fits all six, because every `JsCall` instantiation is a subtype of the star projection. Kotlin lets an overriding `val` narrow its type, so each class keeps its precise declaration. Code that has matched `Sign` still reads a `JsCall<JsReq.Sign>`, and only code that asks through the shared type gets the projected one.

Take a `Sign` built from a call `c` with no `result`, passed around as a `Response`. Today `response.call` does not compile, and the caller must first match `Sign` to reach `c`. With the shared type, `(response as? DappBrowserAction.Response.CallResponse)?.call` yields `c`, and the same expression yields `c` for a `Cancel` on that call. For a `NetworkSelected` it yields null, which is right, since that response belongs to no call. The `result` of the `Sign` is still null by default.

On the page side, take an `OpenedPage` with url "page-a" and a null title, and an `AddToBookmark` with url "page-a", title "A" and some coin. Today a function that only wants the url has to branch on both classes. Through `Page` it reads "page-a" from either one, and the titles come back as null and "A". A check for `PageRecord` accepts the bookmark and rejects the `OpenedPage`, because that class has no coin. I keep `title` nullable in the interface, since choosing a replacement text for a missing title is a display decision and does not belong in these types.

Callers that build these actions should notice nothing. `DappScreenKtBody22115.kt` constructs `DappBrowserAction.Lifecycle.AddToBookmark(`, and the constructor keeps its parameter names, order and types, so positional and named arguments both still work. Adding `override` to a constructor property changes neither its visibility nor its type. The matching on `Route.FileRequest` in `DappViewModelSendAction.kt` concerns a group that I leave alone.

I deliberately do not turn these classes into data classes while I am here. The comment above `UpdateHistory` says that two instances with equal fields are not equal, and that this also holds for `OpenedPage` and `AddToBookmark`. Sending the same page twice probably has to count as two events for some consumer, so that comment has to remain true. An interface with abstract properties adds no equality, so it does.

The comments need a small addition as well. The header describes the sealed groups and promises that a `when` can be exhaustive, which remains correct, but it should also tell the reader that shared data now has a place. The note on `CallResponse` should say why `NetworkSelected` stays outside, otherwise someone may take its absence for an oversight. The existing remark about the star projection in `Error` and `Cancel` stays accurate, because the other four responses still name a specific `JsReq` subtype.

A test should pin down membership and identity. Each of the six responses with a call, assigned to `CallResponse`, should return the very instance passed to its constructor, and a `NetworkSelected` should not be a `CallResponse`. For the pages, all three classes should expose their url and title through `Page`, including a null title, and only `UpdateHistory` and `AddToBookmark` should be a `PageRecord`. Two `UpdateHistory` instances with equal fields should still compare as different. Finally, a `when` expression without `else` that lists every concrete response is worth having in the test source, since its compilation alone guards the exhaustiveness promise.

@@ -3,6 +3,10 @@
  * events, routes for navigation and prompts, responses that carry a JsCall back with its outcome,
  * and incoming JS requests. Because every level is sealed, a when over the root or over any group
  * can be exhaustive without an else branch.
+ *
+ * Data that several actions of one group have in common is declared by a sealed interface nested in
+ * that group: Lifecycle.Page and Lifecycle.PageRecord for the page, Response.CallResponse for the
+ * call. Code that only needs this data can match the interface instead of each action.
  */
 package com.wallet.crypto.trustapp.features.dapp.features.dapp
 
@@ -21,6 +25,23 @@
 
     sealed interface Lifecycle : DappBrowserAction {
 
+        /**
+         * An action about one page. title is null when the page has none; choosing a text to show
+         * instead is left to the reader of the action.
+         */
+        sealed interface Page : Lifecycle {
+            val url: String
+            val title: String?
+        }
+
+        /**
+         * A page action that also names the coin the page belongs to. OpenedPage has no coin and
+         * is therefore only a Page.
+         */
+        sealed interface PageRecord : Page {
+            val coin: Slip
+        }
+
         data class Init(val data: DAppStartData) : Lifecycle
 
         data object Refresh : Lifecycle
@@ -30,21 +51,21 @@
          * each other; the same holds for OpenedPage and AddToBookmark.
          */
         class UpdateHistory(
-            val url: String,
-            val title: String?,
-            val coin: Slip,
-        ) : Lifecycle
+            override val url: String,
+            override val title: String?,
+            override val coin: Slip,
+        ) : PageRecord
 
         class OpenedPage(
-            val url: String,
-            val title: String?,
-        ) : Lifecycle
+            override val url: String,
+            override val title: String?,
+        ) : Page
 
         class AddToBookmark(
-            val url: String,
-            val title: String?,
-            val coin: Slip,
-        ) : Lifecycle
+            override val url: String,
+            override val title: String?,
+            override val coin: Slip,
+        ) : PageRecord
     }
 
     sealed interface Route : DappBrowserAction {
@@ -82,22 +103,31 @@
     sealed interface Response : DappBrowserAction {
 
         /**
+         * A response that belongs to one JS call. The call is star-projected here because the
+         * request type differs between responses; a subtype that answers one kind of request
+         * narrows it. NetworkSelected belongs to no call, so it implements Response directly.
+         */
+        sealed interface CallResponse : Response {
+            val call: JsCall<*>
+        }
+
+        /**
          * The star projection lets Error and Cancel answer a call of any request type, while the
          * other responses are tied to one JsReq subtype.
          */
         class Error(
-            val call: JsCall<*>,
+            override val call: JsCall<*>,
             val reason: String?,
-        ) : Response
+        ) : CallResponse
 
         class Cancel(
-            val call: JsCall<*>,
-        ) : Response
+            override val call: JsCall<*>,
+        ) : CallResponse
 
         class Connect(
-            val call: JsCall<JsReq.RequestAccounts>,
+            override val call: JsCall<JsReq.RequestAccounts>,
             val selectedCoin: Pair<String, Network>?,
-        ) : Response
+        ) : CallResponse
 
         class NetworkSelected(val asset: Asset) : Response
 
@@ -105,19 +135,19 @@
          * result defaults to null, so a Sign response can be built from the call alone.
          */
         class Sign(
-            val call: JsCall<JsReq.Sign>,
+            override val call: JsCall<JsReq.Sign>,
             val result: String? = null,
-        ) : Response
+        ) : CallResponse
 
         class AddChain(
-            val call: JsCall<JsReq.SwitchAddChain.Ethereum>,
+            override val call: JsCall<JsReq.SwitchAddChain.Ethereum>,
             val asset: Asset?,
-        ) : Response
+        ) : CallResponse
 
         class AssetAdded(
-            val call: JsCall<JsReq.WatchAsset.Ethereum>,
+            override val call: JsCall<JsReq.WatchAsset.Ethereum>,
             val asset: Asset,
-        ) : Response
+        ) : CallResponse
     }
 
     sealed interface Request : DappBrowserAction {
